Code that needs to do one piece of work under a different JWT can only overwrite the token held for the current thread, and must remember and put back the old one itself. Offer a way to run a task, with or without a result, under a given token, or under none. The thread's earlier token should return afterwards, even when the task throws. Existing methods keep their behaviour.

setJwtTokenThreadLocal does one thing: it calls JWT_TOKEN.set(jwtToken), and whatever the thread held before is gone. That suits the start of a request, where nothing earlier matters. It is awkward for a short detour, such as one call made with a service token in the middle of a user's work. The caller has to read the old value first, set the new one, and restore the old one in a finally block, and every such caller has to write that sequence again.

I want that sequence to live next to the field it handles. The new callWithJwtToken reads the current value, puts the requested one in place, runs a Supplier and restores the earlier value in finally. runWithJwtToken does the same for a Runnable by delegating to it, so there is only one copy of the restore logic. I give the two different names instead of overloading one, so a lambda never leaves a reader wondering which variant is chosen. The setter could return the previous token instead, but it overrides an inherited signature, and the caller would still have to write the finally block.

Both methods are static. They touch only JWT_TOKEN and need nothing from an instance. The auto-configuration builds this class from the tenant and authentication providers, and other code probably receives it as BaseContext, so an instance method here would often be out of reach without a cast. Adding to the interface would widen the contract for any other implementation, which this need does not justify. Supplier means a task with checked exceptions must wrap them; I accept that in exchange for a call that does not force a throws clause on everyone.

Take a thread holding "A" that needs "B" for one call. Today setJwtTokenThreadLocal("B") leaves "B" in place after the call, until somebody sets or clears it. With callWithJwtToken("B", task), the task sees "B" and the thread holds "A" again when the method returns or throws. If the thread held nothing, the previous value is null, and the small helper calls remove() instead of set(null), so no empty entry stays behind. The same helper makes a null argument mean that the task runs without a token. Nested calls unwind in order, because each one keeps its own previous value in a local variable. If the task itself calls the setter with "C", that value is dropped at the end too, which I state in the Javadoc.

The setter keeps its single line, so present callers get what they get today. Tests should pin down that the token is "B" inside the task and "A" after it, that "A" also comes back when the task throws and that the exception reaches the caller unchanged. They should also cover a thread that starts empty and ends empty, a null token hiding "A" for the length of the task, and one nested call. The Runnable variant needs just one check that it runs its task under the given token.

@@ -13,6 +13,7 @@
 import com.branovik.base.core.context.TenantContext;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.ObjectProvider;
 
@@ -95,6 +96,39 @@
 		JWT_TOKEN.set(jwtToken);
 	}
 
+	/**
+	 * Runs the task with the given JWT as the current one, then puts back the JWT the thread had
+	 * before, also when the task throws. A null token runs the task without a JWT. A token the task
+	 * sets itself is dropped when it ends.
+	 */
+	public static <T> T callWithJwtToken(String jwtToken, Supplier<T> task) {
+		String previous = JWT_TOKEN.get();
+		replaceJwtToken(jwtToken);
+		try {
+			return task.get();
+		} finally {
+			replaceJwtToken(previous);
+		}
+	}
+
+	/**
+	 * Same as {@link #callWithJwtToken} for a task without a result.
+	 */
+	public static void runWithJwtToken(String jwtToken, Runnable task) {
+		callWithJwtToken(jwtToken, () -> {
+			task.run();
+			return null;
+		});
+	}
+
+	private static void replaceJwtToken(String jwtToken) {
+		if (jwtToken == null) {
+			JWT_TOKEN.remove();
+		} else {
+			JWT_TOKEN.set(jwtToken);
+		}
+	}
+
 	@Override
 	public void cleanAll() {
 		// Pooled threads must call this when a task ends, or the next task on that thread sees the
